The maps on the post info screen should frame their content whatever size the map view has. Today the two neighbourhood maps apply their bounds without checking that the view has a size, and the Maps SDK rejects such a move with an exception. The map for a public post always uses zoom 12, so a low map view cuts off the top and bottom of the 2200 metre circle. The camera should move only once the view has a size, and the whole circle should be visible. Where it already fits at zoom 12, the view should stay as it is.

The problem is how the camera is placed on the post info maps. PostInfoController calls drawPostInfoHoodMap, drawPostInfoHoodHoodsMap and drawCircleForOpenPost, and each of them draws shapes and then has to frame them. None of the three takes the actual size of the map view into account.

drawPostInfoHoodHoodsMap passes a MapView to setMapBounds, so Kotlin picks the private overload that takes a MapView. drawPostInfoHoodMap probably resolves the same way, because it is handed a MapView too. That overload calls mapView.post and then moves the camera with newLatLngBounds. Posting only guarantees that the move runs after work already queued on the view, not that a layout has happened. newLatLngBounds with only a padding is documented to need a map that has been laid out, and it throws an IllegalStateException when the map size is zero. If the map sits in a container that is still GONE, for example, the posted block runs against a view of 0 by 0 pixels.

The public setMapBounds, which takes a View, already handles this. It moves at once if the view is measured, and otherwise registers a global layout listener until the view has a size. So the fix is not a new idea: the safe behaviour exists, and the more specific MapView overload shadows it for exactly the callers that hold a MapView. Removing the private overload sends those calls to the public function without touching the call itself.

The public version still deserves some work before more callers depend on it. It tests measuredWidth and measuredHeight, which are set by the measure pass, whereas the SDK needs the layout pass to have finished. A view that has been measured but not laid out passes the test too early. I test width and height instead, because these only become positive through layout.

Its listener also lives on the ViewTreeObserver, which belongs to the window and not to the view. If the map view is removed before it ever gets a size, the listener stays registered with the window's observer and keeps the view and the map reachable. An OnLayoutChangeListener on the view itself avoids that, since it goes away with the view. View.layout notifies these listeners after onLayout, so the children of the map view have their sizes when the action runs. Going from zero to a real size counts as a changed layout, so the notification does arrive.

I put the waiting into one private View extension, doOnceSized, which runs its action at once when the view has a size and otherwise on the first layout that gives it one. It removes its listener before it runs the action, so later layouts cannot snap the camera back. setMapBounds then shrinks to a single move inside that extension. The extension is worth having separately because the circle map needs the same waiting but a different camera move.

drawCircleForOpenPost has the other defect. It adds a circle with a radius of 2200 metres and then moves to zoom 12f, whatever the view measures. Take a centre at latitude 52.5 and a map view of 360 by 160 dp. At zoom 12 one dp covers about 23.3 metres there, so the 4400 metre diameter takes about 189 dp. That is 29 dp more than the height, and roughly 14 dp of the circle is lost at the top and again at the bottom.

Under the new lines, the camera is first fitted to the bounds of the circle with a padding of 8 pixels. On a screen with density 2 that padding is 4 dp per side, which leaves 152 dp of the 160 dp height. The fitted zoom then comes out at about 11.7, and the whole circle is visible. On a view of 360 by 240 dp, the same circle would fit at about zoom 12.3. The cap brings that back to 12, which is exactly what the present line gives.

I considered fitting the circle without any cap, in the same way as the neighbourhood areas. That would be simpler, but on every larger map it would zoom in further than today, and nobody needs that change. Computing the zoom by hand from the view size and the screen density would also work, but it would duplicate arithmetic that the SDK already does. Moving to the bounds and then reading cameraPosition.zoom lets the SDK do that arithmetic. The second move also puts vm.center exactly in the middle, because the midpoint of the bounds in the Mercator projection lies slightly off the centre.

The bounds themselves need a small calculation. The radius divided by the earth's radius gives an angle, which is the latitude offset. The longitude offset is that angle divided by the cosine of the latitude. For 2200 metres at latitude 52.5, this gives about 0.0198 degrees of latitude and about 0.0325 degrees of longitude. Very close to a pole the cosine approaches zero and the longitude offset becomes meaningless, but a post there is not a realistic case, so I leave it without special handling.

Timing changes slightly for the callers. When the view already has a size, the bounds moves on the two neighbourhood maps now happen immediately instead of in a later message on the view. When it has none, the circle map now waits, whereas the present line moves at once. Nothing is visible on a view without a size, so the user should not notice the wait. If a map is drawn twice before its first layout, both actions stay pending and run in the order in which they were registered, so the last request still wins.

drawMap, which HoodHoodController uses, keeps calling setMapBounds with a padding of 8 and gets the same framing. The only difference for it is the layout trigger. Its comment explains the choice between two overloads, though, and that choice no longer exists, so it has to be rewritten. The same goes for the comment above drawPostInfoHoodHoodsMap and for the sentence in the file header about moves being posted.

centerMap with a MapView stays posted. It uses newLatLngZoom with a zoom chosen by the caller, and that update does not need the size of the map, so it is not affected by this defect. PoiMapController relies on it with zoom 15f and should keep what it has. Only its comment needs attention, because it justifies the post by pointing to the overload that disappears.

A test should pin down the waiting first: with a view of zero size no camera move happens, one layout with a real size triggers it, and a further layout does not trigger it again. For the circle, a low map view should end below zoom 12 with both the northern and the southern edge inside the visible region. A tall one should end at exactly 12 and centred on vm.center. These checks probably have to run on a device, because they need a real GoogleMap for the fitted zoom.

@@ -4,7 +4,7 @@
  * first, then set the camera and add shapes. POI marker icons are built by drawing a pin drawable,
  * its list number and an optional premium badge into one bitmap. The PoiListValue is kept as the
  * marker tag so Marker.setIcon can rebuild the icon and z-index when selection changes. Camera
- * moves that need a laid-out map wait for layout or are posted to the MapView, and the
+ * moves that depend on the size of the map wait until its view has been laid out, and the
  * GoogleMapExt object gives Java callers static wrappers.
  */
 package de.jalvarel.app.ui.common
@@ -16,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
@@ -44,6 +43,29 @@
 import de.jalvarel.app.business.model.PoiListValue
 import de.jalvarel.app.business.model.PostInfoViewModel
 
+import kotlin.math.cos
+
+/**
+ * Mean radius of the earth, used to turn distances on the ground into degrees.
+ */
+private const val EARTH_RADIUS_METERS = 6371009.0
+
+/**
+ * Radius of the circle that stands for the reach of a public post.
+ */
+private const val OPEN_POST_RADIUS_METERS = 2200.0
+
+/**
+ * Closest zoom for the circle of a public post; small maps zoom out further to show all of it.
+ */
+private const val OPEN_POST_MAX_ZOOM = 12f
+
+/**
+ * Space in raw pixels between that circle and the edge of a map that is too small for the zoom
+ * above.
+ */
+private const val OPEN_POST_PADDING = 8
+
 /**
  * Alpha 153 of 255 keeps the underlying map visible through fills and strokes; the next two
  * helpers use the same alpha.
@@ -68,8 +90,8 @@
 }
 
 /**
- * mapView is typed View, so this picks the public setMapBounds that waits for layout, not the
- * private MapView overload.
+ * The shapes are added at once, while the camera moves as soon as mapView has a size, so this may
+ * be called before the first layout.
  */
 fun GoogleMap.drawMap(mapView: View, viewModel: MapHoodsDisplayValue) {
 	val context = mapView.context
@@ -83,25 +105,46 @@
 }
 
 /**
- * newLatLngBounds with padding needs the map to have a size, so an unmeasured view defers the move
- * to the first layout pass where it has one.
+ * newLatLngBounds with padding needs the map to have a size, so a view without one defers the move
+ * to the first layout pass that gives it one.
  */
 fun GoogleMap.setMapBounds(view: View, bounds: LatLngBounds, padding: Int) {
-	if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+	view.doOnceSized {
 		moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-	} else {
-		// Wait until the view has been measured before applying the bounds
-		view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-			override fun onGlobalLayout() {
-				if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-					// Removing the listener first makes the move happen once; otherwise every
-					// later layout would snap the camera back.
-					view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-					moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-				}
+	}
+}
+
+/**
+ * Runs the action exactly once: immediately if this view has been laid out with a size, otherwise
+ * during the first layout that gives it one. Several pending actions run in the order in which they
+ * were requested, so the last camera move wins.
+ */
+private fun View.doOnceSized(action: () -> Unit) {
+	// width and height are set by layout; the measured sizes are available too early for the map.
+	if (width > 0 && height > 0) {
+		action()
+		return
+	}
+	addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+		override fun onLayoutChange(
+			v: View,
+			left: Int,
+			top: Int,
+			right: Int,
+			bottom: Int,
+			oldLeft: Int,
+			oldTop: Int,
+			oldRight: Int,
+			oldBottom: Int,
+		) {
+			if (right > left && bottom > top) {
+				// Removing the listener first makes the action happen once; otherwise every
+				// later layout would snap the camera back.
+				removeOnLayoutChangeListener(this)
+				action()
 			}
-		})
-	}
+		}
+	})
 }
 
 /**
@@ -128,7 +171,7 @@
 }
 
 /**
- * With a MapView argument, the private posted overload of setMapBounds is chosen here.
+ * As in drawMap, only the camera move waits until mapView has a size.
  */
 fun GoogleMap.drawPostInfoHoodHoodsMap(mapView: MapView, vm: PostInfoViewModel.HoodHoods) {
 	resetMap()
@@ -150,7 +193,7 @@
 	val context = mapView.context
 	val circle = CircleOptions()
 		.center(vm.center)
-		.radius(2200.0) // in meters
+		.radius(OPEN_POST_RADIUS_METERS)
 		.fillColor(context.greenFillColor())
 		.strokeColor(context.blackStrokeColor())
 		.strokePattern(listOf(
@@ -158,21 +201,33 @@
 			Gap(4f.fromDpToPx(context))
 		))
 	addCircle(circle)
-	moveCamera(CameraUpdateFactory.newLatLngZoom(vm.center, 12f))
-}
-
-/**
- * Posting runs the move after work already queued on the view, giving the map a chance to be laid
- * out first; unlike the View overload, it does not check the size.
- */
-private fun GoogleMap.setMapBounds(mapView: MapView, bounds: LatLngBounds, padding: Int) {
-	mapView.post {
-		moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-	}
+	mapView.doOnceSized {
+		moveCamera(CameraUpdateFactory.newLatLngBounds(
+			circleBounds(vm.center, OPEN_POST_RADIUS_METERS), OPEN_POST_PADDING))
+		// The zoom at which the circle fits is known only after the move above. Larger maps would
+		// get closer than the maximum, so they are taken back to it.
+		moveCamera(CameraUpdateFactory.newLatLngZoom(vm.center,
+			minOf(cameraPosition.zoom, OPEN_POST_MAX_ZOOM)))
+	}
+}
+
+/**
+ * Smallest bounds around a circle on the ground. Degrees of longitude get shorter away from the
+ * equator, so the longitude offset grows with the latitude. Example: 2200 m at latitude 52.5 gives
+ * offsets of about 0.0198 degrees of latitude and 0.0325 degrees of longitude.
+ */
+private fun circleBounds(center: LatLng, radiusMeters: Double): LatLngBounds {
+	val latOffset = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)
+	val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+	return LatLngBounds(
+		LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+		LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+	)
 }
 
 fun GoogleMap.centerMap(mapView: MapView, position: LatLng, zoom: Float) {
-	// Posted for the same reason as the MapView setMapBounds; the overload below moves at once.
+	// Posted to run after work already queued on the view. A given zoom does not depend on the size
+	// of the map, so there is no need to wait for one; the overload below moves at once.
 	mapView.post {
 		moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
 	}
